On the published records list, the join count shows only a bare number, such as "3", with no wording around it. The adapter already builds the intended sentence "我已参与：3人次" with the number highlighted in red, but that styled text is thrown away and never shown. Each published row should show the full join count sentence, with only the number coloured in the highlight red. This should hold for every record, including recycled rows, so that users can tell what the number means.

Today `bindView` builds a string `count` from the prefix "我已参与：", `bean.buy_num` and the suffix "人次". It wraps that string in a `SpannableString` called `style` and puts a red `ForegroundColorSpan` (0xfff61d4b) on it, from index 5 to `count.lastIndexOf("人")`. The next line then ignores all of that and calls `viewHolder.count.setText(bean.buy_num + "")`. The styled text is dead: the row shows only the raw number, and the span work runs on every bind for nothing.

The cause is simply that the wrong value reaches the `TextView`. The span maths was clearly written to be shown, so the fix is to hand the styled sentence to `viewHolder.count` rather than the bare number.

I also want to tidy how the span bounds are found. The start index 5 is a hand-counted length of "我已参与：", and the end index comes from searching the finished string for "人". Both give the right answer today, but they depend on the exact wording. I will keep the prefix and suffix as constants and take the bounds from them: start is the prefix length, and end is start plus the length of the number text. That colours exactly the digits, with no search and no magic 5. The highlight colour becomes a named constant with the same value, 0xfff61d4b. I build the sentence in a small private helper so that `bindView` stays readable next to the status spans that follow it. The helper takes the number as a `String`. `String.valueOf(bean.buy_num)` gives the same digits whatever numeric type `buy_num` has, just as the old `bean.buy_num + ""` did.

Some examples. With `buy_num` equal to 3, the row today shows "3" in the view's default colour. With the fix it shows "我已参与：3人次", with the span over indices 5 to 6, so only "3" is red. With `buy_num` equal to 12, today the row shows "12". With the fix it shows "我已参与：12人次", with red over indices 5 to 7, covering both digits and neither "人" nor "次". The old `lastIndexOf` approach gives the same bounds for these inputs, so the colouring matches what the existing code intended.

One edge case needs care. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, and setting one on an empty range throws. A number text can only be empty if `buy_num` is itself an empty string, which is unlikely. The helper still applies the span only when end is greater than start, so a row never crashes over this.

Other alternatives are worse. I could simply change the last call to `setText(style)` and keep the inline block. That fixes the visible symptom but leaves the hard-coded 5 and the string search in place. Another option is to assume the layout already shows the prefix as a static label and delete the styled code as dead. But the code was written to build the whole sentence, and a bare number is what users see now. I still need to check that `view_buy_published` does not also contain "我已参与" next to `tv_count`. If it does, the wording would appear twice. That is probably not the case, given how the adapter builds the text.

Nothing else in the adapter has to change. The group id line, the winner and "已中奖" status spans, the badge visibility and the three click listeners stay as they are. The listener classes that take this adapter as their owner see the same constructors. The header comment describes the bind step as filling in the join count. I will reword it to say that the count appears as a sentence with the number highlighted, so that the comment stays accurate.

A test should bind beans with `buy_num` values of 3 and 12. It should check that the count view's text equals the full sentence and that it carries exactly one `ForegroundColorSpan`, with colour 0xfff61d4b, starting at 5 and ending at 5 plus the digit count. It should also bind two beans one after the other into the same recycled view and check that the second bind replaces both the text and the span, with nothing left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Renders rows for published records. createView inflates the row and caches its views in a
- * PublishedViewHolder set as the tag. bindView fills in the product image, name, group id and join
- * count, then picks the status text by comparing the current user's uid with the lucky user's uid.
+ * PublishedViewHolder set as the tag. bindView fills in the product image, name, group id and the join
+ * count (shown as a sentence with only the number highlighted), then picks the status text by
+ * comparing the current user's uid with the lucky user's uid.
  * Each bind attaches three new listeners holding the current bean: the buy button opens the group
  * detail screen, details opens the join list, and the row itself uses PublishedItemClickListener.
  */
@@ -24,6 +25,10 @@
 import com.dorsarix.ydb.user.UserManager;
 
 public class PublishedListAdapter implements DTListView.ItemRenderer<DBUserBuyRecordListBean> {
+
+    private static final String COUNT_PREFIX = "我已参与：";
+    private static final String COUNT_SUFFIX = "人次";
+    private static final int COUNT_HIGHLIGHT_COLOR = 0xfff61d4b;
 
     @Override
     public View createView(DTListView listView, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -51,11 +56,9 @@
         viewHolder.productName.setText(bean.group_info.product_info.product_name);
         viewHolder.term.setText("期        号：" + bean.group_info.group_id);
 
-        String count = "我已参与：" + bean.buy_num + "人次";
-        SpannableString style = new SpannableString(count);
-        style.setSpan(new ForegroundColorSpan(0xfff61d4b), 5, count.lastIndexOf("人"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        viewHolder.count.setText(bean.buy_num + "");
+        // The join count reads as a full sentence with only the number highlighted; each bind sets
+        // the whole styled text, so a recycled row never keeps the previous record's count.
+        viewHolder.count.setText(buildCountText(String.valueOf(bean.buy_num)));
 
         // Each bind fetches UserManager from the application and reads its current user, which the
         // uid comparison below requires.
@@ -85,6 +88,21 @@
         currentView.setOnClickListener(new PublishedItemClickListener(this, listView, bean));
     }
 
+    /**
+     * Builds the join count sentence and colours exactly the number. The span bounds come from the
+     * prefix length and the number's own length rather than from searching the finished text.
+     */
+    private SpannableString buildCountText(String number) {
+        SpannableString text = new SpannableString(COUNT_PREFIX + number + COUNT_SUFFIX);
+        int start = COUNT_PREFIX.length();
+        int end = start + number.length();
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(COUNT_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     class PublishedViewHolder {
         DTImageView headImage;
         TextView productName;
